The startup hook that makes shiro's filter registration wait for the module manager has two flaws. It throws away any depends-on entries the registration already has. It also aborts startup when that registration does not exist, for example when shiro web is turned off. It should keep the existing entries and do nothing when the registration is missing.

Today `shiroFilterAfterModules` returns a lambda that does two things. It calls `getBeanDefinition` with `ShiroWebFilterConfiguration.REGISTRATION_BEAN_NAME`, then calls `setDependsOn("colaModuleManager")` on the result. The comment above it already admits both weaknesses. The lookup throws when no definition has that name, and `setDependsOn` replaces whatever list was there.

The first weakness causes a real failure. The registration is probably absent whenever shiro's web filter configuration is switched off by its own conditions. In that case there is nothing to order, yet startup stops with a no-such-bean-definition error. The second weakness means we can silently remove an ordering constraint that shiro or another post processor placed on the registration. Our hook then breaks someone else's guarantee just to add our own.

I could wrap the lookup in a try/catch on the exception. An explicit `containsBeanDefinition` check states the intent more clearly and is cheaper. To keep existing entries, I take the current array from `getDependsOn` and append the manager with Spring's `StringUtils.addStringToArray`, which accepts a null array. If the name is already there, `ObjectUtils.containsElement` lets me skip the update so the list gets no duplicate. Both utilities belong to Spring, which the file already uses. The change needs imports for `BeanDefinition`, `ObjectUtils` and `StringUtils`, and the comment inside the method has to describe the new behaviour.

Examples: suppose the registration carries depends-on {"lifecycleBeanPostProcessor"}. Today it ends up as {"colaModuleManager"}. Afterwards it is {"lifecycleBeanPostProcessor", "colaModuleManager"}. With no registration definition at all, today's code throws and startup fails. Afterwards the hook returns without touching anything. When depends-on is null, both versions give {"colaModuleManager"}. Tests should pin down all three cases, plus the case where "colaModuleManager" is already listed, which must stay a single entry.

@@ -18,6 +18,7 @@
 import org.apache.shiro.spring.web.config.DefaultShiroFilterChainDefinition;
 import org.apache.shiro.spring.web.config.ShiroFilterChainDefinition;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -30,6 +31,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Web自动配置
@@ -75,10 +78,20 @@
     @Bean
     public static BeanFactoryPostProcessor shiroFilterAfterModules() {
         // The method is static so Spring can run it before this configuration class is
-        // instantiated. If no bean definition has that registration name, getBeanDefinition throws
-        // and startup fails. setDependsOn replaces any depends-on list the definition already had.
-        return beanFactory -> beanFactory.getBeanDefinition(ShiroWebFilterConfiguration.REGISTRATION_BEAN_NAME)
-                .setDependsOn("colaModuleManager");
+        // instantiated. Without shiro's filter registration (for instance when shiro web is
+        // disabled) there is nothing to order. Depends-on entries the registration already has
+        // are kept and the manager is appended to them.
+        return beanFactory -> {
+            if (!beanFactory.containsBeanDefinition(ShiroWebFilterConfiguration.REGISTRATION_BEAN_NAME)) {
+                return;
+            }
+            BeanDefinition registration =
+                    beanFactory.getBeanDefinition(ShiroWebFilterConfiguration.REGISTRATION_BEAN_NAME);
+            String[] dependsOn = registration.getDependsOn();
+            if (!ObjectUtils.containsElement(dependsOn, "colaModuleManager")) {
+                registration.setDependsOn(StringUtils.addStringToArray(dependsOn, "colaModuleManager"));
+            }
+        };
     }
 
     @Override
